Favourite stops carry a list position, but there is no support for changing the order. A caller that wants to put one stop above another can only overwrite single positions, which leaves two stops in the same place unless it works out all the others itself.

Let a favourite move one step up, one step down, or to the place of another favourite, with the rest shifting to fit. Reading a list in order should be possible too, and stable when positions coincide. Only stops in the same list may be affected, impossible moves should change nothing and say so, and stored data must keep its format.

The row has an index that its class comment calls the list position, and the only plain way to touch it is getIndex and setIndex. setIndex assigns one number to one row and knows nothing of the neighbours. Order, however, is a property of all the rows together, so a single assignment can easily produce a list that has no clear order at all.

Take three favourites with keys a, b and c at positions 1, 2 and 4, where the user wants c on top. With what exists now, a caller does setIndex(1) on c, and then a and c both sit at 1. To get it right the caller has to push a to 2 and b to 4 itself. The database controller already reads getIndex and writes positions back through setIndex, probably to renumber in some cases, so that arithmetic is starting to live away from the class that owns the position.

I want the rule for order to sit beside the field. The operations I need are a read of one list in order, a step up, a step down, and a move to the place of another stop. The last one suits dragging a row onto another, and the two steps suit simple buttons. All three moves can share one routine that takes an ordered list, a starting rank and a destination rank.

The first design question is what number a moved row receives. Renumbering from 0 looks simple, but I do not know that saved lists start at 0, and a caller may depend on where they start. So I reuse the positions the list already holds: collect them in order, rearrange the rows, then hand the same positions out again. For the rows above, moving c to the place of a gives c 1, a 2 and b 4. The starting value and the gap both survive.

Reusing positions has one weak spot, which is ties. The index is a primitive int, so a row nobody has numbered reads 0, and several such rows share that position. Handing out 0, 0, 0 again in a new sequence would make the move invisible. While collecting, I therefore raise any position that is not greater than the one before it to one more than that. Three rows at 0 with keys a, b and c yield 0, 1 and 2, so moving a down gives b 0, a 1 and c 2.

Ties also matter for reading. Sorting by position alone leaves tied rows in whatever sequence the collection delivers them, which need not be the same each time. The key is the primary key, so comparing keys after positions settles the order for stored rows. A row that has not been given a key yet can hold null there, so the comparator puts those first rather than failing in compareTo.

The next point is which rows take part. secondaryKey tags the rows of a list, and at least one query in the controller fetches every row of this class without narrowing it, so a caller may well pass in a mixed collection. I filter by the tag before sorting. A move uses the moving stop's own tag, which means rows of any other list are neither counted nor written. Two null tags count as equal, so untagged rows form a group of their own.

secondaryKey has no plain getter, so its value has to come from realmGet$secondaryKey. I use the same accessor family for index and key in the new code. As I understand Realm, the object a query returns is a subclass that overrides these accessors to reach the stored row, so going through them is right for both stored and unsaved objects. I considered adding a plain getter for the tag, but a yes or no question about membership is all that ordering requires, so isInList is enough.

Live query results need care. If the caller passes results sorted by index, writing a position may rearrange that very collection while I walk through it. For that reason the ordered list is a fresh ArrayList, and all writing goes through this copy. The collection the caller passed in is only iterated once, before any position is written, and is never modified as a collection.

Finding the moving stop inside the list cannot depend on object identity alone, because two queries can return separate objects for one row. I match on the same instance or on an equal non-null key. One consequence is worth documenting: the positions are written to the objects in the collection, so a detached copy used as the receiver keeps its old index. Saved rows also have to be moved inside a write transaction, and I leave opening it to the caller, who probably has one around related work already.

Some moves make no sense: up from the first place, down from the last, onto itself, or onto a stop that belongs to another list or is absent from the collection. I return false for all of these and write nothing, so a screen can tell whether it has to refresh. An absent stop has rank -1, and stepping down from there would name rank 0 as the destination, so the routine has to check the starting rank as well as the destination. A refused move does not repair ties either, which keeps the false result honest.

When a downward move goes several places, the row should end up exactly where the target was. With a, b, c and d in order, moving a to the place of c gives b, c, a, d. Taking the row out of the copy and inserting it at the target's original rank does this in both directions without an adjustment. Positions are then written only where they differ from what the row holds, so a plain step between neighbours with distinct positions touches two rows.

Nothing here needs a new stored field. The only new field is the comparator, which is static, and Realm leaves static fields out of the schema, so existing databases should open as before. I write the comparator as an anonymous class and compare the ints by hand, since an Android project of this kind may target old language and platform levels. getIndex and setIndex keep their signatures and bodies, so the controller's calls are unaffected.

Tests can run on plain unsaved objects, with realmSet$key supplying the keys. They should pin the 1, 2, 4 case, the case with three zeros, a move of several places in each direction, and a mixed collection in which a row with another tag keeps its index. They should also check that each impossible move returns false and leaves every position alone. A further test against a real database, passing results sorted by index inside a transaction, would confirm that the copy protects the walk.

@@ -3,7 +3,8 @@
  * names, a display name, a logo and its place in the list. Plain getters and setters serve the
  * app, while the realmGet$ and realmSet$ methods implement the Realm proxy interface over the same
  * fields. key has no plain setter and secondaryKey has no plain getter, so those two are written
- * and read only through realmSet$key and realmGet$secondaryKey.
+ * and read only through realmSet$key and realmGet$secondaryKey. The class also keeps the order of
+ * a list: it can read the stops of one list in order and move a stop to another place in it.
  */
 package com.melvora.mobile.Model;
 
@@ -11,9 +12,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A favourite stop in the database. key is agency, route, stop and direction ids joined;
  * secondaryKey tags the rows of the favourites list ("favorites"); index is the list position.
+ * Positions only have to rise along the list: they may start at any number and may have gaps.
  */
 public class FavoriteStopsListDB extends RealmObject implements FavoriteStopsListDBRealmProxyInterface {
 
@@ -24,7 +32,8 @@
     private String key;
     private String secondaryKey;
     /**
-     * A primitive int, so it is 0 until setIndex or realmSet$index assigns it.
+     * A primitive int, so it is 0 until setIndex or realmSet$index assigns it. Rows can therefore
+     * share a position; a successful move gives the rows of its list distinct ones.
      */
     private int index;
     private String name;
@@ -39,6 +48,28 @@
     private String directionName;
 
     /**
+     * Orders stops by position. Stops that share a position are ordered by key, those without a
+     * key first, so that stored rows come out the same way on every read.
+     */
+    private static final Comparator<FavoriteStopsListDB> LIST_ORDER =
+            new Comparator<FavoriteStopsListDB>() {
+                @Override
+                public int compare(FavoriteStopsListDB left, FavoriteStopsListDB right) {
+                    int leftIndex = left.realmGet$index();
+                    int rightIndex = right.realmGet$index();
+                    if (leftIndex != rightIndex) {
+                        return leftIndex < rightIndex ? -1 : 1;
+                    }
+                    String leftKey = left.realmGet$key();
+                    String rightKey = right.realmGet$key();
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 0 : 1) - (rightKey == null ? 0 : 1);
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
+
+    /**
      * The only plain accessor for key. Writing it goes through realmSet$key.
      */
     public String getKey() {
@@ -53,6 +84,14 @@
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Tells whether this stop carries the given list tag. A null tag matches untagged stops.
+     */
+    public boolean isInList(String listTag) {
+        String ownTag = realmGet$secondaryKey();
+        return ownTag == null ? listTag == null : ownTag.equals(listTag);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -61,6 +100,36 @@
         this.index = index;
     }
 
+    /**
+     * Moves this stop one place towards the start of its list. See moveToPlaceOf for the rules.
+     */
+    public boolean moveUp(Collection<FavoriteStopsListDB> stops) {
+        List<FavoriteStopsListDB> ordered = inListOrder(stops, realmGet$secondaryKey());
+        int rank = rankIn(ordered);
+        return reposition(ordered, rank, rank - 1);
+    }
+
+    /**
+     * Moves this stop one place towards the end of its list. See moveToPlaceOf for the rules.
+     */
+    public boolean moveDown(Collection<FavoriteStopsListDB> stops) {
+        List<FavoriteStopsListDB> ordered = inListOrder(stops, realmGet$secondaryKey());
+        int rank = rankIn(ordered);
+        return reposition(ordered, rank, rank + 1);
+    }
+
+    /**
+     * Moves this stop to the place target has now and shifts the stops in between. stops must hold
+     * the whole list; stops with another tag are left alone. Positions are written to the objects
+     * in stops, so saved rows must be moved inside a write transaction. Returns false, with
+     * nothing written, if the move is not possible or would change nothing.
+     */
+    public boolean moveToPlaceOf(FavoriteStopsListDB target,
+                                 Collection<FavoriteStopsListDB> stops) {
+        List<FavoriteStopsListDB> ordered = inListOrder(stops, realmGet$secondaryKey());
+        return reposition(ordered, rankIn(ordered), target.rankIn(ordered));
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +211,63 @@
     }
 
     /**
+     * Returns the stops that carry the given list tag, in list order. The result is a new list, so
+     * it keeps its order while positions are being written.
+     */
+    public static List<FavoriteStopsListDB> inListOrder(Collection<FavoriteStopsListDB> stops,
+                                                        String listTag) {
+        List<FavoriteStopsListDB> ordered = new ArrayList<FavoriteStopsListDB>();
+        for (FavoriteStopsListDB stop : stops) {
+            if (stop.isInList(listTag)) {
+                ordered.add(stop);
+            }
+        }
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds this stop by instance or by key, as two objects can stand for the same row. Returns -1
+     * if it is absent.
+     */
+    private int rankIn(List<FavoriteStopsListDB> ordered) {
+        String ownKey = realmGet$key();
+        for (int i = 0; i < ordered.size(); i++) {
+            FavoriteStopsListDB stop = ordered.get(i);
+            if (stop == this || (ownKey != null && ownKey.equals(stop.realmGet$key()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the positions already in use out again in the new order, raising any that are tied.
+     */
+    private static boolean reposition(List<FavoriteStopsListDB> ordered, int from, int to) {
+        int size = ordered.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = ordered.get(i).realmGet$index();
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+        }
+        FavoriteStopsListDB moved = ordered.remove(from);
+        ordered.add(to, moved);
+        for (int i = 0; i < size; i++) {
+            FavoriteStopsListDB stop = ordered.get(i);
+            if (stop.realmGet$index() != positions[i]) {
+                stop.realmSet$index(positions[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each realmGet$ accessor returns its field unchanged, the same value as the matching plain
      * getter.
      */
